Text drawn through the Android surface always lands on one baseline. A string with a line break is not split into lines, and a long message simply runs past the edge of the canvas, even though the surface knows its own pixel size. Labels, scores and messages from the portable scene then get clipped on narrow screens or at larger sizes. Text should break at explicit line breaks and wrap at spaces so that, with the anchor callers already choose, it stays within the surface. Text that already fits must draw exactly as it does now.

Today `text` sets the colour, scales the size by 1.9, picks the paint alignment from the sign of `align` and makes one `c.drawText(t, x, y, tp)` call. `Canvas.drawText` lays a string out on a single baseline and does not break it at newlines, so a `'\n'` inside `t` never starts a new line. Nothing compares the width of the string with the room that is left either. `wPx` and `hPx` are stored in the constructor, but only `width()` and `height()` return them, so no drawing code uses them.

The room available to a line depends on where it is anchored. With `align == 0` the text is centred on `x`, so it may spread as far as the nearer edge on both sides. That gives `2 * Math.min(x, wPx - x)`. With a negative `align` the left edge sits at `x`, which leaves `wPx - x`. With a positive one the right edge sits at `x`, which leaves `x`. I put this rule in a small `availableWidth` helper so that it keeps the same three cases as the alignment comment in `text`.

For breaking I use `tp.breakText(para, start, end, true, maxW, null)`. It measures with the same paint that draws, after the size has been set, so the widths match what ends up on the canvas. It returns how many characters fit. If the cut falls inside a word, I step back to the last space at or before the cut with `lastIndexOf(' ', stop)`, but only if that space lies after `start`, so that every pass makes progress. If no such space exists, the single word is too wide and is cut where it stops fitting. After each break the spaces that follow are skipped, so the next line does not begin with blanks. Explicit breaks come first: I split on `"\n"` with a limit of -1, so that empty lines, including a trailing one, still take up their own line.

I could have measured with `measureText` and kept adding words in a loop. `breakText` already answers "how much fits" in one call and handles the case of one overlong word, so it is the smaller and more exact tool. Another option is to shrink the text size until the whole string fits on one line. That would quietly change the size callers asked for and would still ignore newlines, so wrapping is the better fit.

Vertical placement keeps today's meaning of `y`: the first line's baseline stays at `y`. Each further line is drawn one `tp.getFontSpacing()` lower. Because of this, a string that fits and has no newline turns into exactly one line, and `drawText` is called once with the same `x` and `y`. Existing single-line output is unchanged. Anchoring multi-line blocks by their middle or bottom would be a new contract for callers, so it stays out.

There are some edge cases. If the anchor sits on or beyond an edge, the available width is zero or negative. In that case I leave each piece whole instead of cutting it one character at a time, which matches what happens today: the text is drawn where it was asked and may be clipped. `breakText` can return 0 when even the first character does not fit, so I force at least one character per line to avoid an endless loop. An empty string still produces one empty line, as before. The split lines go into a reused `ArrayList` field, in the same spirit as the reused `Path`, so no list is allocated on each frame. The single-thread rule in the header already covers this shared state.

Here is one example. Take a 320-pixel-wide surface, `x = 160`, `align = 0`, size 10, so the text is 19 pixels. The limit is `2 * min(160, 160) = 320`. A sentence that measures about 500 pixels is now drawn with one call today, centred on 160, with both ends cut off by the canvas. With the new code it breaks at a space so that each piece measures at most 320, and it is drawn as two or more lines. The second baseline sits at `y + tp.getFontSpacing()`. For a second example, take `"Score\nLevel 2"` with `align = -1` at `x = 10`. Today that is one `drawText` of the whole string, with the newline not starting a new line. Now there are two lines, "Score" at `y` and "Level 2" one font spacing below. Each is checked against `320 - 10 = 310` pixels.

Besides `text` itself, the header comment needs to mention the new line handling and the new reused list. The `tp` comment should say that the paint now also measures text. The `java.util.ArrayList` import is needed as well. The `Gfx` signature is untouched, so the activity and the renderer test construct and call this class as before.

A test should render onto a bitmap and pin down three things. A short single-line string must give the same pixels as before. A long centred string must leave no drawn pixels outside the surface's horizontal bounds and must put ink below the first baseline. A string with `'\n'` must draw its second line about one font spacing lower.

@@ -1,7 +1,9 @@
 /*
  * Draws the portable Gfx primitives (rectangles, circles, lines, filled polygons and text) onto
- * one Android Canvas for a fixed pixel size. One shape paint, one text paint and one Path are
- * reused across calls, so each method first sets the style and colour it needs before drawing.
+ * one Android Canvas for a fixed pixel size. Text starts a new line at each '\n' and wraps at
+ * spaces so that, from its anchor, it stays within that width. One shape paint, one text paint,
+ * one Path and one line list are reused across calls, so each method first sets the style and
+ * colour it needs before drawing.
  * Calls must come from a single drawing thread, because that shared paint state is changed on
  * every call.
  */
@@ -13,6 +15,8 @@
 
 import com.eltenex.alamia.core.Gfx;
 
+import java.util.ArrayList;
+
 /** Android Canvas implementation of the portable Gfx surface. */
 public class AndroidGfx implements Gfx {
     private final Canvas c;
@@ -23,12 +27,17 @@
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Text paint, kept apart from the shape paint so stroke width and style never affect text.
+     * It also measures text when wrapping, so the line widths match what is drawn.
      */
     private final Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused by poly and reset on each call, so no Path is allocated per frame.
      */
     private final Path path = new Path();
+    /**
+     * Reused by text and cleared on each call; holds the lines that the current string wraps into.
+     */
+    private final ArrayList<String> lines = new ArrayList<>();
     private final int wPx, hPx;
 
     public AndroidGfx(Canvas canvas, int wPx, int hPx) {
@@ -71,6 +80,45 @@
         // and 1 puts its right edge at x.
         tp.setTextAlign(align == 0 ? Paint.Align.CENTER
                 : (align < 0 ? Paint.Align.LEFT : Paint.Align.RIGHT));
-        c.drawText(t, x, y, tp);
+        // The first line keeps its baseline at y; further lines follow below it, one font
+        // spacing apart.
+        wrap(t, availableWidth(x, align));
+        float lineY = y;
+        for (int i = 0; i < lines.size(); i++) {
+            c.drawText(lines.get(i), x, lineY, tp);
+            lineY += tp.getFontSpacing();
+        }
+    }
+
+    /** Widest a line may be so that, anchored at x with the given align, it stays on the surface. */
+    private float availableWidth(float x, int align) {
+        if (align == 0) return 2 * Math.min(x, wPx - x);
+        return align < 0 ? wPx - x : x;
+    }
+
+    /**
+     * Splits t into lines at each '\n', then breaks every piece at spaces so no line measures
+     * wider than maxW. A single word wider than maxW is cut where it stops fitting. When maxW is
+     * zero or less (the anchor is on or past an edge) each piece is kept whole.
+     */
+    private void wrap(String t, float maxW) {
+        lines.clear();
+        for (String para : t.split("\n", -1)) {
+            int start = 0;
+            int end = para.length();
+            if (end == 0 || maxW <= 0) { lines.add(para); continue; }
+            while (start < end) {
+                int n = tp.breakText(para, start, end, true, maxW, null);
+                if (n < 1) n = 1;
+                int stop = start + n;
+                if (stop < end) {
+                    int space = para.lastIndexOf(' ', stop);
+                    if (space > start) stop = space;
+                }
+                lines.add(para.substring(start, stop));
+                start = stop;
+                while (start < end && para.charAt(start) == ' ') start++;
+            }
+        }
     }
 }
